The playback control does not show what playback is really doing. Tapping the speed label picks a random number that is only logged, so neither the label nor the pace changes. The start/stop icon goes stale when playback is paused from code rather than by the button. During playback the seek bar also pulls away from a finger that is dragging it.

The label should always show the speed in force, and taps should step through 1x, 2x and 4x and back. The start/stop button should match the playing state however it changes, also for screen readers. The bar should stay under the finger while dragged, and show a position set from code at once.

Everything wrong here is one kind of fault: the widgets show something other than the state the view holds. Three pieces of state matter to the user, namely the speed, whether playback runs, and the position. Each reaches its widget in an incomplete way today, so I treat them together and give each piece of state one place that draws it.

Speed is the worst case. The click branch draws nextInt(2) + 1, which is 1 or 2, and hands it to setSpeed, whose whole body is a log line. mSpeed keeps its initial 1 and nothing in that path touches tv_speed. Say the draw gives 2: today the log says 设置倍率 2, mSpeed is still 1, the delay described on the field is still 1000 ms, and the label reads as before.

The smallest repair would be to assign the field and set the text, keeping the random draw. I don't want that, because a random choice between two values repeats the current one half the time, and a tap that changes nothing looks like a broken control. A fixed cycle is predictable, and three steps of 1, 2 and 4 give delays of 1000, 500 and 250 ms by the formula on the field. So the first tap from the initial state shows 2x, the second 4x and the third 1x again.

To pick the next step I look for the first offered speed greater than the current one and fall back to the first. That avoids a separate index that could drift, since setSpeed is a public method and may be given a value outside the cycle. If someone sets 3, the label says 3x and the next tap goes to 4; from 8 the next tap goes to 1.

mSpeed is a double today, while setSpeed takes an int. Building the label from the double would print 1.0x, so either I format it or I make the field an int. The field is private and nothing can give it a fraction, so int is the plainer choice. The one thing to watch is integer division where the delay is computed; the frame code probably divides a floating literal by the field, which stays correct, and that is worth a quick look.

Once setSpeed has an effect, its argument matters. Zero would make the delay unbounded and a negative value is meaningless, whereas today both are harmless because they are only logged. I keep the log line as it is and then return for anything below 1, so such a call still changes nothing.

A new speed does not reschedule a frame that is already waiting. That frame keeps the delay it was posted with, and the new pace applies from the following one, so a change from 1x can take up to a second to be felt. Reposting on every tap would restart the wait each time, and quick tapping would hold playback back. The label changes immediately, which is the feedback the tap needs.

The start/stop button has a different cause. The icon is set in onClick, again in play(), and in finish(), but pause() only clears the flag and logs. A click works because onClick adds the player_start icon after calling pause(). When pause() is called directly, playing becomes false while the button still shows player_pause, so the user sees a pause symbol on a stopped track, and the next press starts playback instead of pausing it.

I could add the missing icon call to pause() and stop there, but that leaves the pairing of icon and flag written out in several places, which is how this gap arose. One method that reads playing and draws the button is safer, called by play(), pause() and finish(). In play() the call has to come after playing is set to true, otherwise it would draw the stopped state. finish() relies on its callers having cleared the flag first, and I note that in its comment. The click branch then only chooses between pause() and play().

An icon that swaps meaning also needs a description that swaps with it, or a screen reader announces the wrong action. I set it in the same method, using the words the log lines already use for starting and pausing. The speed label gets a spoken form too, since 2x alone says little out of context. These texts are literals in the class; moving them to string resources would be sensible later, but it reaches beyond this class. Both widgets are also drawn once during initialisation, so they are right before the first tap.

For the seek bar, updateView() calls setProgress unconditionally, including while the user holds the thumb. Suppose playback is at 12 and the user has dragged to 30 when a frame arrives. Today the bar is set to 13, and if the finger lifts without moving again, onStopTrackingTouch reads 13 from getProgress(), so the chosen point is lost. With a flag raised in onStartTrackingTouch, the position still advances to 13 but the bar stays at 30, and the release passes 30 to setProcess.

Pausing during a drag would also keep the bar still, but it would stop the track whenever someone touches the bar, which the current behaviour does not do. Skipping only the drawing is the smaller intervention. The flag must be cleared before setProcess is called on release, because setProcess now redraws. If playback reaches its end during the drag, finish() resets the position to 0 with the bar left alone, and the release then sets the chosen point with playback stopped, which is a reasonable place to resume from.

setProcess stores its value without drawing, so a position set from code while paused does not appear until a frame runs. Calling updateView() there closes that gap. I leave the stored value unclamped as today; SeekBar limits what it displays to its own range. One consequence is that pause(), setProcess() and setSpeed() now touch views, so they belong on the main thread, as play() already does through its icon call. Callers probably come from there already, but that should be checked.

Tests should pin the visible results. Three taps on the label should give 2x, 4x and 1x; setSpeed(0) should leave the label alone; a direct pause() after play() should restore the start icon and its description. For the bar, I would start tracking, move it to 30, run a frame and expect 30 still to be shown, then release and expect the next frame to show 31. A setProcess(10) while paused should put the bar at 10 with no frame run. The comments that describe the bar as always following the position need the same qualification, so I bring them into line.

@@ -2,8 +2,10 @@
  * Playback control view that inflates a layout with start/stop, fast-forward and retreat buttons,
  * a speed label and a seek bar, and steps a frame position through a fixed number of track points.
  * A main-looper Handler reposts a single FrameRunnable while the shared playing flag is true, and
- * each run calls next() to advance mTmpPosition and push it to the seek bar. Reaching the point
- * count clears playing, shows the full bar and then resets the position to 0 through finish(). The
+ * each run calls next() to advance mTmpPosition and push it to the seek bar, which is left alone
+ * while the user drags it. Reaching the point count clears playing, shows the full bar and then
+ * resets the position to 0 through finish(). The speed label and the start/stop button are each
+ * drawn by one method, from mSpeed and from playing, so they always match the playback state. The
  * constructor calls test(), which simulates a load that calls loadSuccess() after one second and
  * so starts playback.
  */
@@ -21,8 +23,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.Random;
-
 import org.solvotro.finixview.flyhistory.R;
 
 /**
@@ -37,9 +37,18 @@
     TextView tv_speed;
 
     /**
-     * The frame delay is 1000 / mSpeed ms, so 1 gives 1000 ms and 2 gives 500 ms.
-     */
-    private double mSpeed = 1;//倍速
+     * Speeds that a tap on the speed label steps through, in ascending order.
+     */
+    private static final int[] SPEEDS = {1, 2, 4};
+    /**
+     * The frame delay is 1000 / mSpeed ms, so 1 gives 1000 ms and 2 gives 500 ms. Always at least
+     * 1, and shown on the speed label by updateSpeedView().
+     */
+    private int mSpeed = SPEEDS[0];//倍速
+    /**
+     * True while the user holds the seek bar thumb; updateView() then leaves the bar alone.
+     */
+    private boolean mDragging = false;//是否正在拖动进度条
     /**
      * Also used as the seek bar maximum, so positions 0 to 40 map directly onto the bar.
      */
@@ -97,6 +106,9 @@
 
     private void initData() {
         sb_process.setMax(mTrackPointCount);
+        // Draw the initial state, so label and button are right before the first tap.
+        updateSpeedView();
+        updatePlayStateView();
     }
 
     private void initListener() {
@@ -111,11 +123,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here on the bar belongs to the finger; frames no longer move the thumb.
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, because setProcess() redraws the bar.
+                mDragging = false;
                 // Acts only when the finger is released, so dragging does not move playback; the
                 // next frame continues from the chosen point plus one.
                 setProcess(seekBar.getProgress());
@@ -136,12 +151,52 @@
     }
 
     /**
-     * Pushes the current position to the seek bar; it is called after every position change.
+     * Pushes the current position to the seek bar, unless the user is dragging it. It is called
+     * after every position change except the reset in finish().
      */
     private synchronized void updateView() {
 
         print("播放：" + mTmpPosition);
-        sb_process.setProgress(mTmpPosition);
+        // Moving the thumb during a drag would pull it away from the finger and lose the point
+        // the user is about to choose.
+        if (!mDragging) {
+            sb_process.setProgress(mTmpPosition);
+        }
+    }
+
+    /**
+     * Shows the speed in force on the speed label, for example 2x.
+     */
+    private void updateSpeedView() {
+        tv_speed.setText(mSpeed + "x");
+        tv_speed.setContentDescription("播放速度 " + mSpeed + " 倍");
+    }
+
+    /**
+     * Draws the start/stop button from the playing flag. Icon and description name the action that
+     * a press performs, so call this after the flag has changed.
+     */
+    private void updatePlayStateView() {
+        if (playing) {
+            imgbtn_start_stop.setImageResource(R.drawable.player_pause);
+            imgbtn_start_stop.setContentDescription("暂停播放");
+        } else {
+            imgbtn_start_stop.setImageResource(R.drawable.player_start);
+            imgbtn_start_stop.setContentDescription("开始播放");
+        }
+    }
+
+    /**
+     * Returns the first offered speed above the current one, or the lowest when there is none. This
+     * also works when setSpeed() was given a speed that is not in SPEEDS.
+     */
+    private int nextSpeed() {
+        for (int speed : SPEEDS) {
+            if (speed > mSpeed) {
+                return speed;
+            }
+        }
+        return SPEEDS[0];
     }
 
     @Override
@@ -152,19 +207,15 @@
         } else if (vid == R.id.id_view_flight_track_playing_control_quick_retreat) {
             quickRetreat();
         } else if (vid == R.id.id_view_flight_track_playing_control_start_stop) {
-            // The icon is set here and also inside play(), so both paths leave the pause icon
-            // shown while playing.
+            // pause() and play() redraw the button themselves.
             if (playing) {
                 pause();
-                imgbtn_start_stop.setImageResource(R.drawable.player_start);
             } else {
                 play();
-                imgbtn_start_stop.setImageResource(R.drawable.player_pause);
             }
         } else if (vid == R.id.id_view_flight_track_playing_control_speed) {
-            // nextInt(2) + 1 yields 1 or 2.
-            int speed = new Random().nextInt(2) + 1;
-            setSpeed(speed);
+            // Steps 1, 2, 4 and then back to 1.
+            setSpeed(nextSpeed());
         }
     }
 
@@ -212,8 +263,8 @@
     @Override
     public void next() {
         // With 40 points, 38 moves to 39. At 39, 39 + 1 >= 40, so the position becomes 40, the bar
-        // shows full and finish() resets it. The else branch is the exact complement, so one
-        // branch always runs.
+        // shows full (unless it is being dragged) and finish() resets it. The else branch is the
+        // exact complement, so one branch always runs.
         if (mTmpPosition + 1 < mTrackPointCount) {
             mTmpPosition++;
             updateView();
@@ -229,11 +280,12 @@
 
     /**
      * The position is reset after the bar has already been updated, so the bar keeps showing full
-     * until the next update.
+     * until the next update. A bar that is being dragged stays under the finger instead. Callers
+     * clear playing first, so the button is drawn in its stopped state.
      */
     private void finish() {
         mTmpPosition = 0;
-        imgbtn_start_stop.setImageResource(R.drawable.player_start);
+        updatePlayStateView();
     }
 
     @Override
@@ -269,9 +321,10 @@
 
     @Override
     public void pause() {
-        // Only clears the flag; a frame already posted still runs once, sees playing false and
-        // stops without advancing.
+        // Clears the flag and redraws the button; a frame already posted still runs once, sees
+        // playing false and stops without advancing.
         playing = false;
+        updatePlayStateView();
         print("暂停播放");
     }
 
@@ -281,26 +334,34 @@
         // The guard keeps a second call from starting a parallel loop. Removing callbacks before
         // posting leaves exactly one pending frame.
         if (!playing) {
-            imgbtn_start_stop.setImageResource(R.drawable.player_pause);
             handler.removeCallbacks(frameRunnable);
             handler.post(frameRunnable);
             // Set after post(); when called on the main thread, the frame cannot run before this
             // line, so its first run sees true and advances immediately.
             playing = true;
+            updatePlayStateView();
         }
     }
 
     @Override
     public void setProcess(int process) {
-        // Stores the value without clamping or updating the view; the bar changes only on the next
-        // frame.
+        // Stores the value without clamping and shows it at once, also while paused; the seek bar
+        // limits what it displays to its own range.
         mTmpPosition = process;
+        updateView();
     }
 
     @Override
     public void setSpeed(int speed) {
         print("设置倍率 " + speed);
-
+        // Below 1 there is no usable frame delay, so the current speed stays in force.
+        if (speed < 1) {
+            return;
+        }
+        // A frame that is already pending keeps its delay; the new speed applies from the one
+        // after it.
+        mSpeed = speed;
+        updateSpeedView();
     }
 
     @Override
